While a poll is live, every socket message is turned into text for the web page on the same thread that delivers the result to the app, and its notification type is looked up twice. The cost grows with the payload, so a busy poll with large results can make the UI stutter. Per-message preparation should happen before delivery, leaving the delivery thread only the posting of finished values. Rebuilding the poll URL should also stop parsing a format pattern each time. Statuses, page updates, their order and the URL text must stay exactly as they are.

The work that repeats in this class is the handling of poll messages. The subscription in `init` applies `bjnScheduler.applyScheduler()` to `eventWebSocketManager.poll` and then calls `onPollMessage` for each `JSONObject`. Everything in `onPollMessage` therefore runs after the scheduler has been applied, on whichever thread the scheduler delivers to. That is probably the main thread, since the results drive a web page and a status display.

The expensive step there is the string template `"javascript:window.updateData(${json})"`. It calls `toString()` on the `JSONObject`, which walks the whole tree, escapes every string and builds text as long as the payload, and then that text is copied into the script. Posting a status is cheap by comparison, and so is posting a string that already exists. The one part whose cost grows with the message is thus the part that sits on the delivery thread.

The cause is only the position of the work in the chain. Nothing about serialising the message needs the delivery thread: it reads the message and produces a string. So I put a `map` ahead of `compose`, and a small `PollUpdate` value carries the optional status and the finished script across. After the scheduler, the subscriber only posts the two fields.

The benefit depends on two things that still have to be checked. The first is that `applyScheduler()` moves delivery with `observeOn`, which its use before `subscribe` suggests. The second is that the socket does not emit on the main thread itself. If either is false, the results are still correct, but the serialisation stays on the thread it uses today.

I considered forcing the preparation onto a scheduler named directly in this class, such as the computation scheduler. That would guarantee a background thread, but it would bypass the injected `BjnScheduler`, which tests probably replace to control timing, and it would add a second thread hop per message. A plain `map` keeps all scheduling in the injected object. I also rejected sampling or merging bursts of messages, because each message is a separate call to `updateData`, and dropping one could leave the page with a stale result.

The type lookup is a smaller cost on the same path. The present code calls `json.optString("notificationType")` for the START check and again for the END check. The two checks cannot both be true for the same message, so a single `when` over one lookup gives the same answer. Its `else` branch yields null, which covers a missing key, because `optString` returns an empty string in that case.

Take the message `{"notificationType":"END"}`. Today the START comparison fails, the END comparison posts `PollStatus.Completed`, and then `javascript:window.updateData({"notificationType":"END"})` is posted. With the new lines, `preparePollUpdate` returns a `PollUpdate` holding `PollStatus.Completed` and that same script, and `onPollUpdate` posts the status first and the script second. For `{"notificationType":"VOTE"}`, neither version posts a status, and both post `javascript:window.updateData({"notificationType":"VOTE"})`.

Error behaviour needs a look, because the work moves from the consumer into an operator. If building the text throws today, the exception leaves the `onNext` lambda, and RxJava disposes the subscription and calls the error lambda, which is `onSocketError`. If it throws inside `map`, RxJava cancels the upstream and sends the exception down as `onError`, which reaches `onSocketError` as well. In both cases the subscription ends. There is one narrow difference: a throw can no longer happen after a status has been posted, since both values are prepared before either goes out. I keep the string template as it is, so whatever text it produces for an unusual object is also unchanged.

Ordering holds because `map` handles messages one at a time in arrival order and the scheduler sits after it, as before. If the subscription is disposed between preparation and delivery, one script may be built for nothing, but it is not posted. Values waiting for the delivery thread are now strings and not parsed trees, so the pending messages no longer need a traversal when their turn comes. It also means the `JSONObject` is read on the emitting thread only, and not on a second thread later.

The URL is rebuilt for every non-null guid, also inside a subscriber that uses `applyScheduler()`. `buildUrl` does this with `format` and four numbered `%s` arguments, so the pattern is parsed on each call just to join strings. Templates join the same pieces in the same order without that parsing. With the guid `abc` both forms end in `&embed=true&guid=abc`, and for the initial call with no guid both end in `&embed=true&guid=null`, because a template also renders null as the text null. This runs far less often than the poll path, so it is a minor saving, but it is delivery-thread work of the same kind.

I deliberately do not store the part of the URL that precedes the guid. `eventSession.eventAccessToken.eventToken` is read on every call today, and the token may be renewed during a session. A stored prefix could then keep an old token, so each of the three values is still read at the moment the URL is built. The comment on `pollUrlVariable` mentions `String.format`, which is no longer true, so its wording has to follow.

A test should pin the observable results: START gives `Active`, END gives `Completed`, any other or missing type gives no status, and each message gives exactly one script with the status posted before it. A second test can use a scheduler whose delivery is held back, emit a message, change the `JSONObject` afterwards and then release delivery. The script should show the message as it was when emitted, which proves that the text is built ahead of delivery. For the URL, comparing the full string with and without a guid is enough.

@@ -2,6 +2,8 @@
  * Keeps the embedded polling web page's URL and live state in step with the event web socket. At
  * construction it subscribes to guid assignments, rebuilding the URL whenever a non-null guid
  * arrives, and to poll messages, which become status events plus JavaScript calls for the page.
+ * Poll messages are turned into text before the scheduler is applied, so the delivery thread only
+ * posts finished values.
  * observePollDetails is a separate fetch that the caller triggers and that posts Running on
  * success. Every subscription is added to the injected CompositeDisposable, so clearing it stops
  * all updates.
@@ -35,8 +37,8 @@
 
     private val logTag = "PollManager"
     /**
-     * Built before any guid is known, so String.format renders the guid parameter as the text null
-     * until the socket assigns one.
+     * Built before any guid is known, so the guid parameter is rendered as the text null until the
+     * socket assigns one.
      */
     private val pollUrlVariable = ObservableVariable(buildUrl())
     private val pollStatusEvent = ObservableEvent<PollStatus>(false)
@@ -45,6 +47,15 @@
     val pollUrl: ObservableValue<String> = pollUrlVariable.readonly()
     val pollStatus: Observable<PollStatus> = pollStatusEvent.readOnly()
     val pollWebPageUpdates: Observable<String> = webPageUpdateEvent.readOnly()
+
+    /**
+     * Everything one poll message leads to, ready to be posted.
+     * status is null when the message does not change the poll status.
+     */
+    private class PollUpdate(
+        val status: PollStatus?,
+        val pageScript: String
+    )
 
     init {
         compositeDisposable += eventWebSocketManager.guidAssigned
@@ -60,9 +71,12 @@
                 }, { Timber.tag(logTag).e("Error observing event guid $it") })
 
         compositeDisposable += eventWebSocketManager.poll
+            // Must stay ahead of the scheduler: serialising a large payload is too slow for the
+            // thread that delivers the updates.
+            .map { preparePollUpdate(it) }
             .compose(bjnScheduler.applyScheduler())
             .subscribe(
-                { onPollMessage(it) },
+                { onPollUpdate(it) },
                 { onSocketError(it) }
             )
     }
@@ -80,31 +94,40 @@
             })
     }
 
-    private fun onPollMessage(
+    /**
+     * Does the work whose cost grows with the payload. It runs on the thread that emits the
+     * message, so it only reads the message and posts nothing.
+     */
+    private fun preparePollUpdate(
         json: JSONObject
-    ) {
-        // The two checks are independent; optString yields an empty string for a missing key, so a
-        // message with any other type posts no status but still updates the page.
-        if(json.optString("notificationType") == "START")
-            pollStatusEvent.postEvent(PollStatus.Active)
-
-        if(json.optString("notificationType") == "END")
-            pollStatusEvent.postEvent(PollStatus.Completed)
+    ): PollUpdate {
+        // optString yields an empty string for a missing key, so a message with any other type
+        // carries no status but still updates the page.
+        val status: PollStatus? = when (json.optString("notificationType")) {
+            "START" -> PollStatus.Active
+            "END" -> PollStatus.Completed
+            else -> null
+        }
 
         // The raw JSON is inlined as a JavaScript literal, e.g. {"notificationType":"END"} becomes
         // javascript:window.updateData({"notificationType":"END"}).
-        webPageUpdateEvent.postEvent("javascript:window.updateData(${json})")
+        return PollUpdate(status, "javascript:window.updateData(${json})")
+    }
+
+    private fun onPollUpdate(update: PollUpdate) {
+        // The status goes out before the page update of the same message.
+        update.status?.let { pollStatusEvent.postEvent(it) }
+        webPageUpdateEvent.postEvent(update.pageScript)
     }
 
     private fun buildUrl(guid: String? = null): String {
         Timber.tag(logTag).i("creating initial url")
         // The base URL is joined directly before a2m with no separator added.
-        return "%1\$sa2m/polling/?shareUrl=%2\$s&token=%3\$s&embed=true&guid=%4\$s".format(
-            ralnoRenContext.eventBaseUrl,
-            eventSession.eventPublicDetailsResponse.sharingUrl,
-            eventSession.eventAccessToken.eventToken,
-            guid
-        )
+        // The session values are read on every call, so a changed token reaches the next URL.
+        return "${ralnoRenContext.eventBaseUrl}a2m/polling/" +
+            "?shareUrl=${eventSession.eventPublicDetailsResponse.sharingUrl}" +
+            "&token=${eventSession.eventAccessToken.eventToken}" +
+            "&embed=true&guid=$guid"
     }
 
     private fun onSocketError(throwable: Throwable) {
